The message bundle row draws its select, edit and delete buttons as always enabled. The flag passed for the enabled slot is ignored because the default mask tells IconButton to use its default. A user can tap select, or tap delete, while an earlier action is still pending and start a second launcher flow on top of the first. The buttons should look and act disabled while the pending-action state holds an action in flight, and come back once it clears. The select handler should also be rebuilt when the pending-action state object itself is replaced.

Today the composable lambda remembers three click handlers and draws three IconButtons. Each button call passes the literal `false` in the third position, which is the enabled parameter. The last argument, the default mask, is 62. In binary that is 0b111110, so bits 1 to 5 are set, and bit 2 marks the enabled parameter as defaulted. IconButton therefore ignores the `false` and uses its default of enabled. The result is that all three buttons stay clickable at every moment, no matter what `pendingAction` holds.

That matters because select and delete both end up at an ActivityResultLauncher. The select handler is built from `viewModel`, `onSelect`, `uiState` and `pendingAction`, so the pending-action state is clearly part of the launch flow. Nothing on the screen stops a second tap while that flow is still open. A double tap on delete, or a select tap followed by a delete tap, can start a second launch before the first result comes back.

The same weakness shows up in the remember keys. The inline comment says plainly that `pendingAction` is captured by the select handler but is never part of its key. If the caller supplies a different MutableState instance, the remembered MessageBundleSelectLambda keeps writing to the old one. That bug is small on its own, but it is the same state I am about to read. The key should depend on it, and the comment that states the gap has to change with it.

My plan is to read the pending state once near the top of the composing branch and derive one `enabled` flag from it. I pass that flag to all three IconButtons and clear bit 2 from each default mask, so 62 becomes 58 (0b111010). With that, the explicit argument is honoured, while modifier, colors, interactionSource and the parameter after it keep their defaults. The changed flags stay at 1572864. The enabled slot in those flags stays zero, which means "uncertain", so IconButton compares the value itself and stays correct.

I do not know the value type held by `pendingAction`; the field is a raw MutableState. It is probably either a nullable holder for the pending action or a boolean flag. A small private helper treats any value that is non-null and not `Boolean.FALSE` as pending. That covers both shapes without making the row depend on the select lambda's internals. I considered putting the check in each handler so a tap becomes a no-op while pending. That would leave the buttons looking active, and each handler would need the state, which the edit and delete handlers do not capture. Disabling at the button gives visual feedback and blocks the click in one place.

Reading `getValue()` during composition subscribes this restart scope to the state. When the pending action clears, the row recomposes and the buttons come back on their own. The handlers do not capture `enabled`, so their remember keys do not need it. Adding the flag to the keys would only rebuild the lambdas for nothing. The one key change is that select now also checks `composer.changed(this.pendingAction)`. MutableState does not redefine equality, so that check works by identity in practice. The slot order stays the same: three `rememberedValue` reads in select, edit, delete order. The comment's warning about that order still holds.

For an example, take `pendingAction` holding null. Today the buttons use mask 62 and are enabled. Under the new code `isActionPending()` returns false, `enabled` is true, and mask 58 passes true explicitly, so the result and the look are the same as now. Now take the state holding a non-null action object, or `Boolean.TRUE`. Today the three buttons are still enabled and a click on delete calls the remembered TaggedHandleAction. Under the new code `enabled` is false, IconButton draws the disabled content colour and ignores clicks, and no handler runs until the state returns to null or false.

The class header comment gains a sentence on the disabled state, and the inline key comment is rewritten so it no longer says `pendingAction` is left out. The helper sits after `invoke` as a private method, so nothing public changes. The constructor and the public fields keep their names and types.

A test should pin down three things. The buttons report enabled when the pending value is null or `Boolean.FALSE`. All three report disabled, and clicks do not reach the handlers, when the value is any other object. Clearing the state recomposes the row back to enabled. A fourth case should swap in a new MutableState instance and check that the select handler is rebuilt while the edit and delete handlers are reused.

@@ -2,7 +2,8 @@
  * Draws three icon buttons in a fixed order: select, edit and delete. Each click handler is
  * remembered and rebuilt only when the inputs it captures change. Select wraps the view model, the
  * select launcher, the ui state and the pending-action state; edit wraps the onEdit callback;
- * delete wraps the onDelete launcher.
+ * delete wraps the onDelete launcher. While pendingAction holds an action in flight, all three
+ * buttons are drawn disabled so a second launch cannot start on top of the first.
  */
 package unnamed;
 
@@ -47,10 +48,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-332528430, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.MessageBundlesScreen.<anonymous>.<anonymous> (MessageBundlesScreen.kt:137)");
             }
-            // uiState is compared with changed, which uses equality, while the view model and
-            // launcher use changedInstance, which uses identity. pendingAction is captured but is
-            // never part of the key.
-            boolean changed = composer.changed(this.uiState) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.onSelect);
+            // Reading the pending state here subscribes this scope to it, so the buttons are
+            // enabled again as soon as the pending action clears. The handlers do not capture the
+            // flag, so it is not part of any key.
+            boolean enabled = !isActionPending();
+            // uiState and pendingAction are compared with changed, which uses equality, while the
+            // view model and launcher use changedInstance, which uses identity. pendingAction is
+            // part of the key because the select handler writes to it.
+            boolean changed = composer.changed(this.uiState) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.onSelect) | composer.changed(this.pendingAction);
             // Every rememberedValue call reads the next remembered slot. The three blocks must
             // therefore keep this order on every composition, or a handler would be read from the
             // wrong slot.
@@ -59,7 +64,9 @@
                 selectAction = new MessageBundleSelectLambda(this.viewModel, this.onSelect, this.uiState, this.pendingAction);
                 composer.updateRememberedValue(selectAction);
             }
-            IconButtonKt.IconButton((Function0) selectAction, null, false, null, null, null, (Function2) ActionIcons.SELECT, composer, 1572864, 62);
+            // The default mask 58 leaves bit 2 clear, so the enabled argument is honoured instead
+            // of the default; the other defaulted parameters are unchanged.
+            IconButtonKt.IconButton((Function0) selectAction, null, enabled, null, null, null, (Function2) ActionIcons.SELECT, composer, 1572864, 58);
             // The edit key uses changed, an equality check, on the callback object.
             boolean editChanged = composer.changed(this.onEdit);
             Object editAction = composer.rememberedValue();
@@ -67,7 +74,7 @@
                 editAction = new EditBundleLambda(this.onEdit, (byte) 3);
                 composer.updateRememberedValue(editAction);
             }
-            IconButtonKt.IconButton((Function0) editAction, null, false, null, null, null, (Function2) ActionIcons.EDIT, composer, 1572864, 62);
+            IconButtonKt.IconButton((Function0) editAction, null, enabled, null, null, null, (Function2) ActionIcons.EDIT, composer, 1572864, 58);
             // Delete is keyed on the launcher instance only, so a new launcher object produces a
             // new TaggedHandleAction.
             boolean deleteChanged = composer.changedInstance(this.onDelete);
@@ -76,7 +83,7 @@
                 deleteAction = new TaggedHandleAction(this.onDelete, (byte) 4);
                 composer.updateRememberedValue(deleteAction);
             }
-            IconButtonKt.IconButton((Function0) deleteAction, null, false, null, null, null, (Function2) ActionIcons.DELETE, composer, 1572864, 62);
+            IconButtonKt.IconButton((Function0) deleteAction, null, enabled, null, null, null, (Function2) ActionIcons.DELETE, composer, 1572864, 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,4 +92,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Treats any value other than null or Boolean.FALSE as an action still in flight, so both a
+    // nullable pending holder and a boolean flag disable the buttons.
+    private boolean isActionPending() {
+        Object value = this.pendingAction.getValue();
+        return value != null && !Boolean.FALSE.equals(value);
+    }
 }
